Dispatching an action from a background thread closes the activity's options menu on that same thread, although menu views may only be touched on the main thread. The menu should always be closed on the main thread, while main-thread dispatches keep closing it immediately, before the request continues.

closeMenuAndDispatch takes the current activity and, if it is a Hexin with a non-null options menu, calls closeOptionsMenu right there, on whatever thread the caller happens to use. The class comment says the controller either pushes the frame or receives it through notifyFrame depending on the calling thread, so dispatching off the main thread is an expected case. The menu close runs ahead of that choice and takes no account of it. Closing an open menu panel changes views, and Android can answer that from a foreign thread with CalledFromWrongThreadException, which would end the dispatch before JumpSdkManager hears about the request.

I hand the close to the activity's runOnUiThread. Skipping the close off the main thread would avoid the exception but leave the menu lying over the new frame. Moving the whole method to the main thread would also delay the SDK notification, which has no evident need for it. runOnUiThread also needs no separate Looper comparison, since it runs the work directly when it is already on the right thread.

Take a dispatch on the main thread with a menu present: today the menu closes and then handleRequest runs, and it stays in that order because the Runnable executes inline. Take the same dispatch from a worker thread: today closeOptionsMenu runs on the worker; afterwards it is queued for the main thread, and handleRequest may run before the menu is gone. That looser order is the one difference a background caller can notice, so the class comment has to mention it.

The getOptionsMenu check belongs inside the queued work, because the menu may change between queueing and running. The Runnable also needs a final reference, so the early null declaration of hexin gives way to one at the cast. A test should pin down that a worker-thread call closes the menu on the main thread and still notifies the SDK manager, that a main-thread call closes it before returning, and that a null menu is left alone.

@@ -2,7 +2,8 @@
  * Routes each dispatched action request, by its action id, either to the current session
  * controller or to the activity layer. dispatchAction first offers the request to
  * RiskCheckManager, and a request it handles goes no further. Otherwise the options menu is
- * closed, JumpSdkManager is notified, statistics are recorded in handleNavigationState, and only
+ * closed (queued for the main thread when dispatch runs on another one), JumpSdkManager is
+ * notified, statistics are recorded in handleNavigationState, and only
  * then does the id switch run. Frame requests in mode 1 that carry a stock pass through
  * resolveFrameId, which applies the entrust controller's bit resolution, then the fixed frame
  * mapping, then the XinSanBan check. Depending on the calling thread, the controller either pushes
@@ -215,7 +216,6 @@
      */
     public static void closeMenuAndDispatch(ActionRequest2 action) {
         // Close options menu if open.
-        Hexin hexin = null;
         // A missing UI manager or an activity of another type skips the menu close, but the SDK
         // manager is still notified below.
         AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
@@ -224,10 +224,18 @@
             activity = uiManager.getActivity();
         }
         if (activity instanceof Hexin) {
-            hexin = (Hexin) activity;
-            if (hexin.getOptionsMenu() != null) {
-                hexin.closeOptionsMenu();
-            }
+            final Hexin hexin = (Hexin) activity;
+            // Requests may be dispatched from any thread, but the menu may only be touched on the
+            // main one. A call on the main thread closes it at once, any other call queues the
+            // close, so the menu is checked when the close really runs.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hexin.getOptionsMenu() != null) {
+                        hexin.closeOptionsMenu();
+                    }
+                }
+            });
         }
 
         // Notify SDK manager.
